Every message shown through the shared toast helper disappears one second after it appears, with no way to change that. Short confirmations suit this, but longer texts such as network or input-validation errors vanish before they can be read. Callers need to be able to ask for a longer (or shorter) display time for a given message, at the bottom or in the centre. Today's calls must keep exactly the current one-second behaviour. Requests the platform cannot honour, such as zero, negative or very long times, should be handled sensibly rather than misbehave.

The helper keeps one lazily built Toast. It is created with `Toast.LENGTH_SHORT` once, inside the `toast == null` block, and every show then reuses it. After `toast.show()` it removes any pending `sCancelRunnable` and posts a new one with `DELAY_MS_1000`. The visible lifetime of every message is therefore fixed at 1000 ms. The cancel runs well before the platform's own short timeout, and nothing a caller passes can influence it. The two public entry points, `showToast(String)` and `showToastInCenter(String)`, differ only in gravity.

The missing piece is a per-call duration. The natural place for it is the private worker, which already takes the gravity. I will give it a third parameter, `durationMs`, and have the two existing public methods pass `DELAY_MS_1000`. That keeps their behaviour identical. The two new public overloads take a `long` and pass it through with the matching gravity. I am replacing the private two-argument worker with a three-argument one rather than keeping both. The main reason is to avoid a private `showToast(String, int)` sitting next to a public `showToast(String, long)`, where an `int` argument inside the class would silently pick the gravity overload. The signatures stay unambiguous that way.

Posting the cancel with a longer delay is not enough by itself. The handler can only end a toast early, never extend it. A toast configured with `LENGTH_SHORT` is removed by the system after about two seconds whatever our cancel is scheduled for. So when the requested time exceeds that, the toast has to be switched to `LENGTH_LONG`, and the cancel then trims it to the requested length. `LENGTH_LONG` itself ends after about three and a half seconds, so anything beyond that cannot be honoured. I clamp to it so that the scheduled cancel and the real lifetime agree. These limits become two named constants next to `DELAY_MS_1000`, each with a comment explaining where the bound comes from.

Because the Toast is shared, the duration can no longer be set only once at creation. If a long message is followed by a default one, the second must go back to `LENGTH_SHORT`. The same is true the other way round. So `setDuration` moves out of the creation block and is applied on every call, next to the per-call `setGravity`, which already follows that pattern for the same reason. The creation block keeps building the view and applying the alpha.

I treat zero or negative durations as "use the default" rather than as an immediate cancel. Posting a non-positive delay would hide the message almost as soon as it appears. That would look like a bug rather than a choice, and `cancleToast` already exists for hiding at once. The effective delay is computed at the top of the `try`, so it is settled before any Toast work happens. The `catch` still swallows any failure, so callers still never see an exception.

A few examples show the effect. Today `showToast("Loading")` displays at the bottom with `LENGTH_SHORT` and is cancelled at 1000 ms, and under the new lines it does the same, since it passes 1000. A call of `showToast(msg, 3000)` has no equivalent today. Under the new lines the effective delay is 3000, which is above the 2000 short limit, so the toast uses `LENGTH_LONG` and the cancel fires at 3000 ms. A call of `showToastInCenter(msg, 10000)` is clamped to 3500 ms with `LENGTH_LONG`. A call of `showToast(msg, 0)` behaves exactly like `showToast(msg)`. A request of 1500 stays on `LENGTH_SHORT` and is cancelled at 1500.

The existing ordering of `removeCallbacks` followed by `postDelayed` carries over unchanged, apart from the delay value. A short message posted while a long one is pending still replaces the pending cancel, so the new text gets its own full time and is not cut off by the old schedule. The reverse also holds: a long message shown shortly after a short one is not hidden at the short one's deadline. That comment in the worker stays true, and I only adjust its wording from the fixed 1000 ms to the requested time.

The header comment currently says that the message is hidden one second later. That becomes false for the new overloads, so I rewrite it to say that the default is one second, that callers may ask for another time, and how that time maps onto the platform durations. `destory` and `cancleToast` need nothing: they work on the same Runnable, and removing or posting it still behaves as before whatever delay was used.

Callers elsewhere keep compiling and behaving as today. They all use the one-argument `showToast`, `cancleToast` or `destory`, and none of those change in signature or effect. Callers that want more time for long error texts, such as the network-state and verification messages, can opt in later by passing a duration. I leave those call sites alone because the task only asks for the capability.

A test should check the following. Both one-argument methods still schedule the cancel at 1000 ms with `LENGTH_SHORT`. A request above 2000 ms switches to `LENGTH_LONG`. Requests above 3500 ms are clamped to 3500. Zero and negative values fall back to 1000. A default call made after a long one restores `LENGTH_SHORT` on the shared Toast. With a Robolectric-style shadow looper, the test can also assert that the toast is cancelled only after the requested delay has elapsed, and not after the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages through one shared, lazily built Toast whose view is a TextView
  * inflated from the app's toast layout. Each show reuses that Toast, updates its gravity and text,
- * and schedules a cancel on a main-thread Handler, so the message is hidden one second later.
+ * and schedules a cancel on a main-thread Handler, so the message is hidden one second later by
+ * default. Callers may ask for another display time; times above the short platform duration
+ * switch the Toast to LENGTH_LONG, and times beyond what LENGTH_LONG keeps visible are clamped.
  * cancleToast hides it at once through the same Runnable. destory forgets the Toast so the next
  * show builds a fresh one.
  */
@@ -20,6 +22,14 @@
 public class ToastUtils {
 
     private static final long DELAY_MS_1000 = 1000;
+    /**
+     * Toast.LENGTH_SHORT keeps a toast on screen about two seconds; longer requests need LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_LIMIT_MS = 2000;
+    /**
+     * About as long as LENGTH_LONG keeps a toast visible; longer requests are clamped to it.
+     */
+    private static final long MAX_DURATION_MS = 3500;
     /**
      * Shared by all calls; null until the first show and again after destory.
      */
@@ -49,29 +59,34 @@
         sHandler.removeCallbacks(sCancelRunnable);
     }
 
-    private static void showToast(String message, int gravity) {
+    private static void showToast(String message, int gravity, long durationMs) {
         try {
+            // Non-positive times fall back to the default; the platform cannot show longer than
+            // LENGTH_LONG, so the cancel is never scheduled past that.
+            long delay = durationMs > 0 ? Math.min(durationMs, MAX_DURATION_MS) : DELAY_MS_1000;
             // Built once with the application context so the same Toast and view are reused; an
             // alpha of 250 out of 255 leaves the background almost opaque.
             if (toast == null) {
                 LogUtils.v("create toast ==> ");
                 toast = new Toast(VSApplication.application.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
                 // 获取到布局
                 TextView view = (TextView) LayoutInflater.from(VSApplication.application.getApplicationContext()).inflate(R.layout.toast_layout, null);
                 view.getBackground().setAlpha(250);
                 toast.setView(view);
             }
+            // Duration is set on every call because the Toast is shared between short and long
+            // messages; the cancel below trims it to the requested time.
+            toast.setDuration(delay > SHORT_DURATION_LIMIT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             LogUtils.v("set text --> " + message);
             // Gravity is set again on every call because the Toast is reused; the offset is the
             // dp_48 dimension converted to pixels.
             toast.setGravity(gravity, 0, VSApplication.application.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.dp_48));
             ((TextView) toast.getView()).setText(message);
             toast.show();
-            // Every call schedules its own cancel 1000 ms later. Earlier pending cancels are
-            // removed first, so they cannot hide a newer message early.
+            // Every call schedules its own cancel after its requested time. Earlier pending cancels
+            // are removed first, so they cannot hide a newer message early.
             sHandler.removeCallbacks(sCancelRunnable);
-            sHandler.postDelayed(sCancelRunnable, DELAY_MS_1000);
+            sHandler.postDelayed(sCancelRunnable, delay);
         } catch (Exception e) {
             // Any failure while building or showing is logged and swallowed, so callers never
             // receive an exception.
@@ -80,10 +95,26 @@
     }
 
     public static void showToast(String text) {
-        showToast(text, Gravity.BOTTOM | Gravity.CENTER);
+        showToast(text, Gravity.BOTTOM | Gravity.CENTER, DELAY_MS_1000);
+    }
+
+    /**
+     * Shows the message at the bottom for durationMs milliseconds, clamped to what LENGTH_LONG
+     * allows; a non-positive value uses the default of one second.
+     */
+    public static void showToast(String text, long durationMs) {
+        showToast(text, Gravity.BOTTOM | Gravity.CENTER, durationMs);
     }
 
     public static void showToastInCenter(String text) {
-        showToast(text, Gravity.CENTER);
+        showToast(text, Gravity.CENTER, DELAY_MS_1000);
+    }
+
+    /**
+     * Shows the message in the centre for durationMs milliseconds, clamped to what LENGTH_LONG
+     * allows; a non-positive value uses the default of one second.
+     */
+    public static void showToastInCenter(String text, long durationMs) {
+        showToast(text, Gravity.CENTER, durationMs);
     }
 }
